When this handler chains a SuccessContinuation, it forwards the continuation task's result, failure and cancellation to the completion source and the cancellation source. It does this with the plain Task listener calls, so every forward runs on the main thread. A caller that builds on the completion source from background work cannot keep those forwards off the main thread. Callers should be able to choose the executor that runs the forwarding, and existing callers should see no change. The mapping path already posts through its own executor, so asking for one there should be refused rather than silently ignored.

The handler has two jobs, chosen by `kind`. With kind 0 it reads the captured task, maps the result and posts it through the Executor held in `owner.d`, so the mapping path already chooses its own thread. Any other kind runs a SuccessContinuation on the success value. It then wires the returned task to a TaskCompletionSource and a CancellationTokenSource with `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener`, each called without an executor.

In the Play services Task API those single-argument listener methods run on the main thread. For a continuation whose returned task settles on a worker thread, forwarding its result goes through a main-thread hop. If the main thread is busy, or the caller wants to stay off it completely, nothing in this class lets them do that. The same Task API has overloads that take an Executor first, so the fix fits the API the file already uses.

I want a fourth, optional piece of configuration: an Executor for the forwarding listeners. The constructor today takes three untyped objects and a kind, and it is public. I keep that constructor exactly as it is in signature and have it delegate to a new five-argument constructor, passing null. Null means "use the Task default". Existing callers therefore get the same listeners registered the same way, on the main thread, as today.

One alternative the code suggests is to sneak the executor in as one of the existing Object slots. But all three slots are already used on the continuation path: continuation, completion source and cancellation source. Overloading them further would make the casts in `onSuccess` even harder to follow. Another alternative is to reuse the `owner.d` executor idea on the continuation path. There is no owner object on that path, though, so that has no meaning there. A typed field, `listenerExecutor`, is the clearest choice, and it follows the public-final-field style of the other members.

For kind 0 the new executor has no role. The mapping path reads the task, maps it and hands the DataResult to `owner.d`. If I quietly ignored an executor passed with kind 0, a caller could believe they had moved the delivery off some thread when they had not. So the new constructor throws an IllegalArgumentException when `kind == 0` and the executor is non-null. The four-argument constructor passes null, so it can never trip this check, and every existing construction with kind 0 keeps working.

Inside `onSuccess` the method first copies the fields into locals (`kind`, `third`, `second`, `first`). I add the executor to that group in the same style so the switch reads from locals only. The continuation path then branches on whether the executor is null. The null branch registers exactly the calls it registers today. The non-null branch passes the executor to the two-argument overloads.

I am careful to keep the order of the two `Objects.requireNonNull` calls and the registrations. Today `requireNonNull(taskCompletionSource)` runs first. Then the success and failure listeners are added. Then `requireNonNull(cancellationTokenSource)` runs, and only then is the cancel listener added. If I hoisted the second null check above the first registrations, a null cancellation source would now throw before any listener is attached. Today it throws after the success and failure listeners are already in place. To avoid that subtle change, I keep two separate null-or-executor branches: one for success and failure, and one for cancel after the second null check.

The exception handling around `successContinuation.then(...)` is untouched. A RuntimeExecutionException is still unwrapped when its cause is an Exception, any other Exception still fails the completion source directly, and in both cases the switch breaks before any listener is registered. The executor only matters once a task has been returned, so these paths behave the same with or without one.

I need to mend some comments. The class header says the continuation path forwards the returned task into the completion source. It should now say the forwarding can run on a chosen executor. The comment before the registrations says "once it settles, its result or failure is copied onto the completion source". That is still true, but it should mention where the copy runs. I also document the new field and constructor so the kind 0 restriction is stated where callers will look.

Take an example. A caller constructs the handler with a continuation that returns `Tasks.forResult("x")`, a fresh TaskCompletionSource, a CancellationTokenSource and kind 1. Today, and after the change with the four-argument constructor, `setResult("x")` runs on the main thread once the listener fires. With the new constructor and `Runnable::run` as the executor, `setResult("x")` runs directly on whatever thread delivers the returned task's completion. Anything chained on the completion source's task sees "x" without waiting for the main looper.

A second example covers the guard. `new TaskSuccessHandler(owner, task, content, 0)` behaves exactly as before. `new TaskSuccessHandler(owner, task, content, 0, executor)` with a non-null executor throws IllegalArgumentException at construction, and `onSuccess` is never reached. The same call with a null executor is accepted and is identical to the four-argument form.

A test should cover five cases. The four-argument constructor leaves `listenerExecutor` null. Kind 0 with a non-null executor is rejected. On the continuation path with a recording executor, the success, failure and cancellation of the returned task each go through that executor exactly once. With a null executor no executor is touched. The continuation's own thrown exceptions still reach the completion source without the executor ever being used.

@@ -4,7 +4,8 @@
  * it through owner.c as a TaggedMapper and posts the DataResult to a StringContent callback on the
  * Executor in owner.d, via ResultDispatcher. Any other kind chains a SuccessContinuation: it runs
  * the continuation on the success value and forwards the task it returns into a
- * TaskCompletionSource, passing cancellation on to a CancellationTokenSource.
+ * TaskCompletionSource, passing cancellation on to a CancellationTokenSource. That forwarding runs on
+ * the Task default thread unless a listener Executor is given, in which case it runs there instead.
  */
 package app.tasks;
 
@@ -39,17 +40,36 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Executor on which the continuation path forwards the result, failure and cancellation of the
+     * task returned by the continuation, or null to use the Task default. Always null for kind 0.
+     */
+    public final Executor listenerExecutor;
 
     public TaskSuccessHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the continuation path forward the outcome of
+     * the continuation's task on listenerExecutor. The mapping path already posts through the
+     * Executor in owner.d, so kind 0 accepts only a null listenerExecutor.
+     */
+    public TaskSuccessHandler(Object first, Object second, Object third, int kind, Executor listenerExecutor) {
+        if (kind == 0 && listenerExecutor != null) {
+            throw new IllegalArgumentException("listenerExecutor is not used with kind 0");
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object value) {
         int kind = this.kind;
+        Executor listenerExecutor = this.listenerExecutor;
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -108,11 +128,21 @@
                 Objects.requireNonNull(taskCompletionSource);
                 // From here the returned task drives the outcome: once it settles, its result or
                 // failure is copied onto the completion source, and its cancellation onto the
-                // token source.
-                then.addOnSuccessListener(taskCompletionSource::setResult);
-                then.addOnFailureListener(taskCompletionSource::setException);
+                // token source. The copies run on listenerExecutor when one was given, and on the
+                // Task default thread otherwise.
+                if (listenerExecutor == null) {
+                    then.addOnSuccessListener(taskCompletionSource::setResult);
+                    then.addOnFailureListener(taskCompletionSource::setException);
+                } else {
+                    then.addOnSuccessListener(listenerExecutor, taskCompletionSource::setResult);
+                    then.addOnFailureListener(listenerExecutor, taskCompletionSource::setException);
+                }
                 Objects.requireNonNull(cancellationTokenSource);
-                then.addOnCanceledListener(cancellationTokenSource::cancel);
+                if (listenerExecutor == null) {
+                    then.addOnCanceledListener(cancellationTokenSource::cancel);
+                } else {
+                    then.addOnCanceledListener(listenerExecutor, cancellationTokenSource::cancel);
+                }
                 break;
         }
     }
